When a replay camera follows another entity and its eye ends up inside a solid block, the camera tries only two kinds of escape: stepping back along the view or rising straight up. In tight spots, such as a one-block crawl space, a low overhang or a spot with walls behind and above, every one of those points can be solid. The camera then stays buried in the block and the viewer sees the inside of the terrain. The camera should also try moving sideways, at eye height, before giving up.

Today `hindsight$outOfBlocks` runs at the tail of camera setup, and only while a replay is active and the camera entity is not the local player. If the eye in `field_18712` tests as inside a block, it builds five candidates in a fixed order. The first two are 0.4 and 0.8 back along the view, the third is 0.6 up, and the last two are 1.2 back and 1.2 up. It moves the camera to the first candidate that `hindsight$insideBlock` reports as clear. If none is clear, it stops with the comment "No clear candidate: the camera stays where it is."

All five candidates lie along two directions: straight behind the view and straight up. So whenever the space behind the eye and the space above it are both solid, the correction gives up. That is common when a spectated entity sits in a narrow tunnel or under a slab with its back to a wall. The open space may be right beside the eye, and it is never tested.

I want a third direction, sideways, tried only after the existing five fail. Keeping it last means every case that works today resolves exactly as before, with the same candidate and the same order. Only cases that currently fall through to "stays where it is" can behave differently. I also want both sides at each distance, because nothing in the situation says which side is open.

To get a horizontal direction perpendicular to the view, I could call `class_243.method_1030` again with an altered rotation. That depends on which of the two rotation fields is which, and I would rather not rely on that here. Instead I derive it from the look vector the method already has. The vector (-z, 0, x) is horizontal and perpendicular to (x, y, z). Its length equals the horizontal length of the look vector, so I divide by that length to get a unit step. Only `field_1352`, `field_1350`, `method_1031` and `Math.sqrt` are needed, and the file already uses all of them but `Math.sqrt` in the same way. The flip side is that when the view points straight up or down, the horizontal length is near zero and "sideways" has no meaning. In that case the helper skips the side points entirely, using a small threshold of 1.0E-4, rather than divide by almost nothing.

For distances I take 0.6 and then 1.0, kept in a private static array on the mixin so the order is visible in one place. The reason for 0.6 is concrete. With the eye at the centre of a block, a 0.5 step lands exactly on the boundary. Because `hindsight$insideBlock` floors the coordinates, that point can still fall in the same solid block, so a 0.5 step could waste a candidate. A 0.6 step from the centre always crosses into the neighbouring block, and 0.6 also matches the first upward step. Then 1.0 gives a second, wider try. At each distance one side is tried, then the opposite side. The camera moves through the same `method_19327` call the other candidates use, and the helper returns true as soon as it moves.

Here is one example. The eye is at (3.5, 64.5, 5.02) with a level look vector of (0, 0, 1). The back candidates land at z 4.62, 4.22 and 3.82. The rises land at y 65.1 and 65.7 while staying at z 5.02. Suppose the blocks at (3,64,4), (3,64,3), (3,65,5) and (3,66,5) are all solid. Today the camera stays at (3.5, 64.5, 5.02) inside block (3,64,5). After the change, the side vector is (-1, 0, 0). The first side point is (2.9, 64.5, 5.02) in block (2,64,5), and the second is (4.1, 64.5, 5.02) in block (4,64,5). If (2,64,5) is air, the camera moves there. If only (4,64,5) is air, it moves there instead. If both are solid, the 1.0 step tries x 2.5 and then x 4.5, the same two blocks.

Second example: the view points straight down. The look vector's horizontal components are essentially zero, so the side helper returns false at both distances. The method falls through to the unchanged final comment, exactly as today.

Some edge cases stay as they were. Like the existing candidates, a side point is tested only where it lands. A step of 1.0 could in principle pass through a thin wall into space on the other side, the same way a 1.2 step back can today. I accept that for consistency rather than add a ray test that no other candidate uses. The inflated-box check in `hindsight$insideBlock` still applies to every side point. So a side point that is less than 0.06 from a solid face of its own block still counts as inside. The null level guard at the top of `hindsight$outOfBlocks` covers the new calls too, because they pass the same `mc.field_1687`. The roll handling in `hindsight$roll` does not change.

A few other places need updating. The class comment should say the camera may now be moved sideways. The comment that lists the candidate order should mention that sideways steps follow. The new helper needs a comment explaining the perpendicular vector and the vertical skip. The closing "No clear candidate" comment stays true as it is, because it now runs only after the sideways tries too. No public name changes, and no caller outside the mixin is affected.

A test should cover four things. First, an eye whose back and up candidates are all solid but with air to one side ends up on that side. Second, when a back candidate is clear, the sideways points are never chosen, so today's results are unchanged. Third, the nearer 0.6 step wins over 1.0 when both are clear. Fourth, a vertical view never produces a side candidate.

@@ -21,7 +21,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Applies the replay camera's roll after setup and keeps a spectating replay camera
-// out of solid blocks.
+// out of solid blocks, backing away, rising or, failing both, stepping sideways.
 @Mixin(class_4184.class)
 public abstract class CameraMixin {
     @Shadow @Final private Quaternionf field_21518;
@@ -33,6 +33,9 @@
     @Shadow private float field_18717;
     @Shadow private float field_18718;
     @Shadow protected abstract void method_19327(double x, double y, double z);
+
+    // Sideways distances tried once backing away and rising have failed, nearest first.
+    private static final double[] HINDSIGHT$SIDE_STEPS = {0.6, 1.0};
 
     // Only while a replay follows an entity other than the local player.
     private void hindsight$outOfBlocks() {
@@ -57,14 +60,45 @@
             eye.method_1031(0.0, 1.2, 0.0),
         };
         // The candidates are tried in a fixed order: 0.4 and 0.8 back, 0.6 up, then 1.2 back, then
-        // 1.2 up.
+        // 1.2 up. Sideways steps are only tried after all of these.
         for (class_243 c : tries) {
             if (!hindsight$insideBlock(mc.field_1687, c)) {
                 method_19327(c.field_1352, c.field_1351, c.field_1350);
                 return;
             }
         }
+        // Backing away and rising both failed: step sideways at eye height, the nearer distance
+        // first and at each distance one side before the other.
+        for (double step : HINDSIGHT$SIDE_STEPS) {
+            if (hindsight$trySideways(mc.field_1687, eye, look, step)) {
+                return;
+            }
+        }
         // No clear candidate: the camera stays where it is.
+    }
+
+    // Moves the camera to the first of the two points the given distance to either side of the
+    // view that lies outside a block, and reports whether it moved.
+    private boolean hindsight$trySideways(class_638 level, class_243 eye, class_243 look, double dist) {
+        // (-z, 0, x) is horizontal and perpendicular to the view; its length is the view's
+        // horizontal length, which vanishes when looking straight up or down.
+        double h = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        if (h < 1.0E-4) {
+            return false;
+        }
+        double sx = -look.field_1350 / h * dist;
+        double sz = look.field_1352 / h * dist;
+        class_243[] sides = {
+            eye.method_1031(sx, 0.0, sz),
+            eye.method_1031(-sx, 0.0, -sz),
+        };
+        for (class_243 c : sides) {
+            if (!hindsight$insideBlock(level, c)) {
+                method_19327(c.field_1352, c.field_1351, c.field_1350);
+                return true;
+            }
+        }
+        return false;
     }
 
     // True when the point lies within the block's collision shape, slightly inflated.
